The tests barely check what a stereo session receives from a running frame. AudioSessionStereoOffsets is only checked by calling the geometry helper directly, so a frame that ignored the component would still pass. Only the mono emitter is moved between frames, and the type-change case checks the registered type but not the values sent afterwards.

Please cover stereo channel positions as they arrive in SpatialAudioStore: with local and world-space offsets, after the emitter moves, after the offsets change, and after a session switches from mono to stereo. Existing checks must stay as strict as they are.

The stereo path has two halves: working out where the two channels belong, and sending those positions to the right session on every frame. The offsets test ends by comparing the pair returned by calculateStereoObjectWorldPositions with Vector3(4f) and Vector3(5f). That covers the first half for WORLD_SPACE, but the check never looks at SpatialAudioStore. If the per-frame code stopped reading AudioSessionStereoOffsets and always used the default spacing, this assertion would still hold.

The frame test has a similar gap. After the first frame, session 20 is expected to hold -1, 0, -2, 1, 0, -2, which is 1 m either side of an emitter at (0, 0, -2). Then only mono receives a new Transform, and after the second frame only session 10 is checked. The stereo entity is not even kept in a variable. A regression that computed stereo positions once and never refreshed them would therefore get through this test.

The closing check of the type-change test compares only the sessions map, which goes to 10 mapped to 2. It says nothing about the values that follow a change of type. Going from mono to stereo is the most telling case here, because the session has to go from three floats to six. If the registration were updated but the position code still treated the entity as mono, the map alone would look right.

I want these cases to go through frame() and SpatialAudioStore rather than add more direct calls to the helper. More helper calls would only refine the geometry, and the geometry is not where the gap lies. The store is what the assertions already read, so nothing new is needed from the production side. The direct helper check stays as it is, because it points at the geometry when something fails, whereas a frame test cannot tell the two halves apart.

A stereo session's values are six floats, left position first and then right. Writing them as flat lists becomes hard to read once the expected positions come from vector arithmetic, so I add a small assertChannels that takes two Vector3 values and passes the flattened list to assertValues. It keeps the 1e-4 tolerance, and assertArrayEquals still rejects an array of the wrong length. The existing check on session 20 can use it without losing anything: Vector3(-1f, 0f, -2f) and Vector3(1f, 0f, -2f) flatten to exactly the same six numbers.

For the moved emitter, I keep the stereo entity in a variable and move it to (3, 1, 0) alongside the mono one. With no rotation and no offsets, the channels belong at (2, 1, 0) and (4, 1, 0). With the present lines, a session 20 stuck at its first-frame values passes unnoticed. With the new lines, the same stale array fails on its first element, where -1 is found instead of 2.

For local offsets, I use a rotated emitter and deliberately unequal offsets, -0.25 on the left and 0.5 on the right. Equal distances would hide a mistake where one offset is mirrored to produce the other. The expected positions are written as emitter.t + emitter.q * left and the same for right, so the test does not hard-code which way a 90 degree turn about Y goes. A frame that ignored the component would put each channel 1 m from the emitter, and neither 0.25 nor 0.5 matches that. A second stereo session without offsets runs in the same frame at (5, 0, 0) and must get (4, 0, 0) and (6, 0, 0), which catches offsets leaking from one entity to another.

World-space offsets get their own test, because what matters there is that the emitter does not count. The entity starts with local offsets and is then given (4, 1, 0) and (5, 1, 0) in WORLD_SPACE, so the test also shows that a replaced component is picked up on the next frame. After that the emitter moves to (7, 0, 3), and the session must still hold the same two points. Adding the emitter position by mistake would give a left channel of (11, 1, 3), which fails clearly.

For the type change, I add a separate case next to the existing one rather than alter it, since the switch to AMBISONIC_ORDER_2 is worth keeping. The emitter sits at (2, 0, -1), so the mono frame must send 2, 0, -1. After the switch to STEREO, the map must be 10 to 1 and the channels must be (1, 0, -1) and (3, 0, -1). Checking the mono values first shows that the session really carried a single position before the change.

I leave one case out on purpose: a rotated stereo emitter with no offsets component. The comment on session 20 says the channels sit 1 m left and right of the emitter, but it does not say whether left and right turn with the emitter. They probably do, but that should be confirmed against AudioSessionManagerSystem before a test fixes it. All my default-spacing cases therefore use unrotated emitters. The new cases also assume that the frame takes its stereo positions from the same calculation as the helper, which is probably so and is exactly what they are meant to hold in place.

@@ -65,10 +65,17 @@
   private fun assertValues(expected: List<Float>, sessionId: Int) =
       assertArrayEquals(expected.toFloatArray(), SpatialAudioStore.values[sessionId], 1e-4f)
 
+  /**
+   * Compares a stereo session's latest values: the left channel's position, then the right one's.
+   */
+  private fun assertChannels(left: Vector3, right: Vector3, sessionId: Int) =
+      assertValues(listOf(left.x, left.y, left.z, right.x, right.y, right.z), sessionId)
+
   @Test
   fun sessionsAreRegisteredAndPositionedEachFrame() {
     val mono = Entity.create(AudioSessionId(1, AudioType.MONO), Transform(Pose(Vector3(1f, 2f, 3f))))
-    Entity.create(AudioSessionId(2, AudioType.STEREO), Transform(Pose(Vector3(0f, 0f, -2f))))
+    val stereo =
+        Entity.create(AudioSessionId(2, AudioType.STEREO), Transform(Pose(Vector3(0f, 0f, -2f))))
     val q = Quaternion(0f, 90f, 0f)
     Entity.create(
         AudioSessionId(3, AudioType.SOUNDFIELD),
@@ -80,15 +87,17 @@
     assertEquals(mapOf(10 to 0, 20 to 1, 30 to 40000), SpatialAudioStore.sessions)
     assertValues(listOf(1f, 2f, 3f), 10)
     // Without AudioSessionStereoOffsets the channels sit 1 m left and right of the emitter.
-    assertValues(listOf(-1f, 0f, -2f, 1f, 0f, -2f), 20)
+    assertChannels(Vector3(-1f, 0f, -2f), Vector3(1f, 0f, -2f), 20)
     // The soundfield's values are its rotation in w, x, y, z order; in ORIENTATION_ONLY mode no
     // position is included.
     assertValues(listOf(q.w, q.x, q.y, q.z), 30)
 
     mono.setComponent(Transform(Pose(Vector3(0f, 1f, 0f))))
+    stereo.setComponent(Transform(Pose(Vector3(3f, 1f, 0f))))
     // Values are recomputed each frame from the current Transform.
     frame()
     assertValues(listOf(0f, 1f, 0f), 10)
+    assertChannels(Vector3(2f, 1f, 0f), Vector3(4f, 1f, 0f), 20)
   }
 
   @Test
@@ -100,6 +109,18 @@
     // Re-registering replaces the entry: session 10 now maps to the new type's value 2 instead of
     // gaining a second entry.
     assertEquals(mapOf(10 to 2), SpatialAudioStore.sessions)
+  }
+
+  @Test
+  fun changingMonoToStereoSendsBothChannels() {
+    val e = Entity.create(AudioSessionId(1, AudioType.MONO), Transform(Pose(Vector3(2f, 0f, -1f))))
+    frame()
+    assertValues(listOf(2f, 0f, -1f), 10)
+    e.setComponent(AudioSessionId(1, AudioType.STEREO))
+    frame()
+    assertEquals(mapOf(10 to 1), SpatialAudioStore.sessions)
+    // The single position gives way to one position per channel.
+    assertChannels(Vector3(1f, 0f, -1f), Vector3(3f, 0f, -1f), 10)
   }
 
   @Test
@@ -128,6 +149,44 @@
   }
 
   @Test
+  fun localStereoOffsetsReachOnlyTheirOwnSession() {
+    val emitter = Pose(Vector3(0f, 0f, -2f), Quaternion(0f, 90f, 0f))
+    // Unequal distances, so that neither channel can be mistaken for a mirror of the other.
+    val left = Vector3(-0.25f, 0f, 0f)
+    val right = Vector3(0.5f, 0f, 0f)
+    Entity.create(
+        AudioSessionId(1, AudioType.STEREO),
+        AudioSessionStereoOffsets(left, right),
+        Transform(emitter))
+    Entity.create(AudioSessionId(2, AudioType.STEREO), Transform(Pose(Vector3(5f, 0f, 0f))))
+    frame()
+    assertChannels(emitter.t + emitter.q * left, emitter.t + emitter.q * right, 10)
+    // The entity without offsets keeps the default spacing.
+    assertChannels(Vector3(4f, 0f, 0f), Vector3(6f, 0f, 0f), 20)
+  }
+
+  @Test
+  fun worldSpaceStereoOffsetsStayPutWhenTheEmitterMoves() {
+    val e =
+        Entity.create(
+            AudioSessionId(1, AudioType.STEREO),
+            AudioSessionStereoOffsets(Vector3(-0.5f, 0f, 0f), Vector3(0.5f, 0f, 0f)),
+            Transform())
+    frame()
+    assertChannels(Vector3(-0.5f, 0f, 0f), Vector3(0.5f, 0f, 0f), 10)
+
+    val left = Vector3(4f, 1f, 0f)
+    val right = Vector3(5f, 1f, 0f)
+    e.setComponent(AudioSessionStereoOffsets(left, right, StereoOffsetMode.WORLD_SPACE))
+    frame()
+    assertChannels(left, right, 10)
+
+    e.setComponent(Transform(Pose(Vector3(7f, 0f, 3f))))
+    frame()
+    assertChannels(left, right, 10)
+  }
+
+  @Test
   fun soundfieldYLockedTurnsOnlyAboutY() {
     val q =
         AudioSessionManagerSystem()
